The no-friend prompt is frozen the moment it is constructed. Its title, message and button labels can only be set through the constructor, and confirm and cancel always dismiss the dialog before the listener hears about the tap. A caller that wants to reuse one instance, change the message while it is showing, or keep it open until the confirm action succeeds has to build a new dialog each time. The dialog should let callers replace its texts and the cancel button's presence at any time, and choose whether confirm and cancel close it.

Right now everything happens in the private `setContent`, which the constructor calls once. It inflates `R.layout.dialog_no_friend`, centres the window, sizes it, looks up the four text views, wires the click listener and applies `AppConfig.styleTitle` to the title. It then writes the four strings straight into the views. The cancel label gets special handling: null sets the text to an empty string and the visibility to `View.GONE`, anything else makes it visible. After the constructor returns, no public method touches these views. A caller holding a `NoFriendDialog` cannot change what it says.

The dismissal behaviour is just as fixed. The `dismissOnClick` field is documented as something no method changes, and both the `R.id.tvCancel` and `R.id.tvConfirm` branches of `onClick` test it before calling `dismiss()`. So the conditional is already in place, but it always evaluates to true. The close branch dismisses unconditionally. The effect is that a listener's `onConfirm` always runs on a dialog that is already going away. There is no way to say "stay open, I will decide in the callback".

The feature wanted is a reconfigurable dialog: public, chainable setters for each of the four texts, and a setter for `dismissOnClick`. `setListener` already returns `this` for chaining, so the new setters follow the same shape and return `NoFriendDialog`. The constructor then routes its own arguments through those setters. Initial construction and later updates then share one code path, and the cancel-label rule lives in exactly one place.

Naming needs care because this class extends `Dialog`. `Dialog` already has `setTitle(CharSequence)` returning void, so a chainable `setTitle` would clash on return type and cannot be written. The private method is already called `setContent`, and `Dialog` has `setContentView`, so the text setters get distinct names: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. They take `CharSequence` rather than `String`, which accepts everything the constructor passes today and also lets callers hand in spanned text. Passing a `String` to a `CharSequence` parameter is unambiguous, so the constructor's calls compile without casts.

I considered adding a second constructor or a builder instead. A builder would duplicate every option and still not help with changing a dialog that is already showing, which is the main gap. A constructor overload does not help after construction either. Setters on the instance cover both the "configure before show" case and the "update while showing" case. They also leave the existing constructor signature untouched, so `new NoFriendDialog(context, "提示", "当前不能直接定位，…", "去添加", "知道了")` keeps compiling and behaving as before.

The setters dereference `titleView`, `contentView`, `confirmView` and `cancelView`. Those fields are assigned inside `setContent`, which the constructor runs before returning, so any setter a caller can reach sees initialised views. The internal calls from `setContent` sit after the `findViewById` lines and after `AppConfig.styleTitle(titleView)`, which keeps the original order of styling first and text second. `styleTitle` probably sets typeface or colour rather than text, so a later `setTitleText` call should keep that styling. That is worth checking once on a device.

`setCancelText` carries over the null rule exactly: null means empty text and `View.GONE`, non-null means the text and `View.VISIBLE`. Because it now runs more than once, it also lets a caller bring a hidden cancel button back by passing a label. The old comment about the layout having no spacer view to hide alongside the button still holds, so it moves into that setter's javadoc.

For the other text setters, passing null goes straight to `TextView.setText`, which shows empty text. That matches what a null argument to the constructor already did, so I add no extra rule there.

`setDismissOnClick(boolean)` simply assigns the field. `onClick` needs no change in its control flow, because both branches already check `dismissOnClick`. The default stays true, so without a call to the new setter the order is still dismiss first, then callback. The close control stays unconditional on purpose. It is the user's explicit way out, and keeping it independent means a dialog configured not to dismiss on confirm and cancel can still always be closed. I only sharpen the comment on that branch to say it ignores `dismissOnClick`.

Several comments become false and have to be mended. The field javadoc claims no method changes `dismissOnClick`. The class header says the dialog is built entirely in the constructor and that taps always dismiss first. The comment in `onCancelClick` says a tap with no listener only dismisses; with dismissal turned off and no listener, a cancel tap now does nothing at all. I also add javadoc to `NoFriendDialogListener` explaining that `onConfirm` and `onCancel` may run with the dialog still showing, while `onClose` always runs after dismissal. Implementers then know they may need to call `dismiss()` themselves. The adapter's javadoc stays accurate and needs no change.

Take the fragment's call. Today: the dialog shows "提示" and the long message, with "去添加" and "知道了". Tapping "去添加" runs `dismiss()` and then the anonymous adapter's `onConfirm`. Under the new code, with no extra calls, the texts reach the same views through the setters, "知道了" is non-null so cancel stays visible, and a tap on "去添加" still dismisses first and then calls `onConfirm`. The caller sees no difference.

Now a caller that chains `.setDismissOnClick(false)` and, in `onConfirm`, calls `dialog.setContentText("…")` and later `dialog.dismiss()`. Today this cannot be expressed. With the new code, the confirm tap skips `dismiss()` and `onConfirm` receives the still-visible dialog, so the message changes in place. Calling `setCancelText(null)` on that live dialog gives empty text and `GONE` on the cancel view. A following `setCancelText("知道了")` makes it visible again.

Window sizing is untouched. The width is still the screen width minus `DensityUtils.dpToPx(60.0F)` and the height is `WRAP_CONTENT`. A longer message set while showing therefore grows the dialog vertically, which seems right. Setters touch views and should be called on the main thread, as with any `TextView` update; callbacks from `onClick` already run there.

A test should pin down these points. Default construction dismisses on confirm and cancel before the listener runs. After `setDismissOnClick(false)`, `isShowing()` is still true inside `onConfirm` and `onCancel`, and close still dismisses. `setCancelText(null)` yields `GONE`, and a non-null label restores `VISIBLE`. Each text setter returns the same instance and updates the view's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt with a title, a message, a confirm button, an optional cancel button and
- * a close control, built entirely in the constructor from the no-friend layout. Taps dismiss the
- * dialog first and then notify an optional NoFriendDialogListener, passing the dialog instance.
+ * a close control, built in the constructor from the no-friend layout. The texts and the cancel
+ * button's visibility can be replaced later, also while the dialog is showing. Taps dismiss the
+ * dialog first, unless dismissal on confirm and cancel has been turned off, and then notify an
+ * optional NoFriendDialogListener, passing the dialog instance.
  * NoFriendDialogListenerAdapter supplies empty close and cancel callbacks, so callers need only
  * implement onConfirm.
  */
@@ -28,8 +30,9 @@
 
     private NoFriendDialogListener listener;
     /**
-     * No method changes this field, so confirm and cancel always dismiss before their callback
-     * runs.
+     * Whether confirm and cancel dismiss the dialog before their callback runs. True by default;
+     * setDismissOnClick turns it off for callers that decide in the callback whether to dismiss.
+     * The close control ignores it and always dismisses.
      */
     private boolean dismissOnClick = true;
 
@@ -66,17 +69,50 @@
 
         AppConfig.styleTitle(titleView);
 
+        setTitleText(title);
+        setContentText(content);
+        setConfirmText(confirm);
+        setCancelText(cancel);
+    }
+
+    /**
+     * Replaces the title. Can be called before or while the dialog is showing.
+     */
+    public NoFriendDialog setTitleText(CharSequence title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Can be called before or while the dialog is showing; the height wraps
+     * the new content.
+     */
+    public NoFriendDialog setContentText(CharSequence content) {
         contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label.
+     */
+    public NoFriendDialog setConfirmText(CharSequence confirm) {
         confirmView.setText(confirm);
-        // A null cancel label hides the cancel button; this layout has no spacer view to hide with
-        // it.
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. A null label hides the cancel button and a non-null one shows it
+     * again; this layout has no spacer view to hide with it.
+     */
+    public NoFriendDialog setCancelText(CharSequence cancel) {
         cancelView.setText(cancel == null ? "" : cancel);
         cancelView.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     private void onCancelClick() {
-        // With no listener set, a tap only dismisses the dialog.
+        // With no listener set, a tap only dismisses the dialog, or does nothing when
+        // dismissOnClick is off.
         if (listener != null) {
             listener.onCancel(this);
         }
@@ -96,6 +132,16 @@
 
     public NoFriendDialog setListener(NoFriendDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether confirm and cancel dismiss the dialog before notifying the listener. When
+     * false, the dialog stays showing and the listener is expected to call dismiss() itself once
+     * it is done. The close control always dismisses.
+     */
+    public NoFriendDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -109,7 +155,8 @@
                 onCancelClick();
                 break;
             case R.id.close:
-                // Close dismisses unconditionally before its callback.
+                // Close dismisses unconditionally before its callback, regardless of
+                // dismissOnClick, so the dialog can always be left.
                 dismiss();
                 onCloseClick();
                 break;
@@ -122,6 +169,11 @@
         }
     }
 
+    /**
+     * Receives taps on the dialog's controls. When dismissal on click has been turned off,
+     * onConfirm and onCancel run with the dialog still showing, so the dialog passed in can be
+     * updated or dismissed there; onClose always runs after dismissal.
+     */
     public interface NoFriendDialogListener {
         void onConfirm(NoFriendDialog dialog);
 
